The boss tests only prove that, after some shots, the battle is switching to screen 10. They never check that the boss's health actually ran out. They never check that the battle keeps going while the boss still stands. A win flag or screen number left over from an earlier battle would satisfy them without a shot being fired.

The railway gun test repeats the same firing loops by hand and checks none of this. Every boss test should follow one stricter path:
- the boss starts standing;
- a first hit leaves it standing;
- frames without a shot cannot finish it;
- its end comes from a shot that empties its health.

The shared boss helper, takesDamageAndEnds, does three things. It shields the player and fires, 25 frames a shot, until the health supplier reads below its starting value. It then hands 1 to lastShot. Finally it fires until GameConfig.switchingScreen turns true, and asserts that GameConfig.nextScreen is 10. The railway gun test copies the first two steps with its own loops on gun.dangerTimer. It stops once the timer is no longer above 0, then waits for bossUnit to go and checks the alert sprite.

Both loops are guarded only by their own exit conditions, so the finishing loop can end after zero iterations. The finishing loop in takesDamageAndEnds runs while !GameConfig.switchingScreen. If that flag were already true on entry, the loop would fire nothing. The final assertion would then compare against whatever nextScreen held, and a previous winning test sets it to 10. So the assertion that names the win cannot tell this battle's win from an earlier one. Nothing after the finishing loop asks whether the boss's health moved at all.

The checks between the two loops are thin in the same way. After the first damaging shot the helper asserts only that health dropped. It does not ask whether the boss is still standing or whether the battle already started switching. A boss that ended on its first hit would pass, and so would a battle that declared victory while the boss still had health. Setting health to 1 is meant to leave the boss "one shot from its end". Nothing verifies that it is the shot, not the passing frames, that ends it.

I want one helper that carries the stricter protocol. It should take the boss's health, the way to set it, and a condition that says the boss is finished. takesDamageAndEnds becomes that helper plus the briefing check, using GameConfig.switchingScreen as the finish condition. The railway gun uses the same helper with its timer reaching 0 as the finish. The test keeps its existing wait for bossUnit to clear and the alert check.

I keep the railway gun off takesDamageAndEnds itself. The test's own comment says map 17 comes with an escort tank, and the enemies stay frozen. Whether the gun's end alone wins the battle is something the present test never claims, so I do not start claiming it. The finish condition as a parameter lets the gun share every other check without that assumption.

The protocol is as follows. At entry, the battle must not be switching screens and the boss's health must be above 0. Then the player fires until health drops. The drop must leave health above 0, the finish condition must not hold yet, and the battle must not be switching. Then health is set to 1 and the battle runs one shot's worth of frames with no shot. Health must still be above 0, and the battle must be neither finished nor switching. The player then fires until the finish condition holds. The helper asserts that it holds and that health reads 0 or less.

The firing loop now appears twice in the helper. I pull it into a small helper that fires and ticks until a condition holds or the shot budget runs out. The 30-shot budget and the 25 frames a shot become named constants next to FIRE. I leave the brick wall test's loops as they are: its first loop fires a fixed two shots with no stop condition, and it is not a boss test. The new loop does not report which exit it took, so every caller asserts the condition afterwards, as the old code did.

Take a previous winning test that leaves switchingScreen true and nextScreen at 10. Suppose the next boss battle begins with the flag still set. Today the damage loop fires until a hit, assertTrue("damaged") passes, and the finishing loop fires nothing. assertEquals(10, nextScreen) then passes on stale state. With the new lines, the "fighting" assertion fails before a single shot, naming the real cause. If the flag is cleared as it should be, nothing changes for a correct battle.

Now take the giant tank when gateUnit is already null at entry. Today the supplier reads 0, so full is 0 and the loop's health == full test holds for all 30 shots. The failure comes from assertTrue("damaged", 0 < 0), after 750 frames and with a misleading message. With the new lines, full > 0 fails at once as "the boss stands". Once the tank is finished and gateUnit is cleared, the same null-as-0 read satisfies the health-ran-out check. The comment on that supplier currently says the null read lets the damage loop end if the tank is gone, which is no longer its point, so I reword it. The assertNull after the helper stays.

For the battleship, lastShot zeroes parts 0, 1, 3 and 4 and sets part 2 to 1. During the idle frames, part 2 alone decides the end, so health[2] should stay at 1. The finishing shot should bring it to 0 or below. The gunboat works the same way with hitPoints[1] zeroed. For the bomber, hits is driven down by the first assertion's own logic, since health must fall below full. From 1, a hit takes it to 0 or less, so the byte read back through the supplier fits the same check. For the railway gun, the health check after finishing follows directly from the finish condition dangerTimer <= 0. The checks that matter there are the earlier ones: a standing gun, a survivable first hit, and no finish without a shot.

There are risks. The idle 25 frames assume no player shell from an earlier shot is still in flight. Each shot already gets those 25 frames before the next press, and the brick wall test relies on that span to let a shell land, so this is probably safe. The entry check on switchingScreen assumes that entering a battle leaves the flag cleared. The old finishing loop already relied on that to fire at all, so the new assertion states an assumption rather than adding one.

Nothing a caller of the helpers sees changes in shape. takesDamageAndEnds keeps its name and parameters, and the gunboat, giant tank, battleship, emplacement and bomber tests call it exactly as before. The messages "damaged" and "won: the next level's briefing" stay. The file's opening comment describes the shared boss helper as wounding, finishing and checking the briefing, so I update it to describe the two helpers and the added checks.

What the tests should pin down afterwards:
- A boss battle cannot pass on state from another test.
- A boss's first hit is survivable.
- Time alone does not finish a boss left at 1.
- A boss's end comes from its health running out by a shot.
- For the five winning bosses, that end carries the battle to screen 10.
- The railway gun gets the same scrutiny and still proves its alert is hidden once it is gone.

@@ -4,8 +4,10 @@
  * the canvas loop by clearing its private thread field and joining the thread, and sets held, so
  * the After hook restarts the loop with startThread before the next test. With the loop stopped,
  * tick calls the battle's update and render against an off-screen 240x320 Graphics, so each
- * assertion sees a known number of frames. The boss tests share takesDamageAndEnds, which wounds,
- * finishes and checks for the move to the briefing.
+ * assertion sees a known number of frames. The boss tests share woundAndFinish, which checks that
+ * the boss stands and the battle goes on after a first hit, leaves the boss one shot from its end,
+ * checks that frames alone do not finish it, and finishes it with a shot that empties its health;
+ * takesDamageAndEnds adds the check for the move to the briefing.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,14 @@
 public class SetPieceTest extends MidpHost {
 
     private static final int FIRE = -5;
+    /**
+     * Shots a boss test fires at most while waiting for a hit or for the boss's end.
+     */
+    private static final int SHOTS = 30;
+    /**
+     * Frames given to each shot, time for the shell to land before the next press.
+     */
+    private static final int SHOT_FRAMES = 25;
     /**
      * Off-screen target for render; its pixels are never read.
      */
@@ -83,6 +93,17 @@
             // advance here.
             assertTrue("timed out", i < 1000);
             tick(battle, 1);
+        }
+    }
+
+    /**
+     * Fires from the player's place, SHOT_FRAMES frames a shot, until stop holds or SHOTS shots
+     * are spent. The loop may end either way, so callers assert what they waited for.
+     */
+    private static void fireUntil(BattleScreen battle, Condition stop) throws Exception {
+        for (int shot = 0; shot < SHOTS && !stop.holds(); ++shot) {
+            press(FIRE);
+            tick(battle, SHOT_FRAMES);
         }
     }
 
@@ -205,25 +226,43 @@
     }
 
     /**
-     * The player fires from its place until a shot does damage; then the boss is left one shot
-     * from its end, and the next shot wins the battle.
-     */
-    private static void takesDamageAndEnds(BattleScreen battle, IntSupplier health, IntConsumer lastShot) throws Exception {
+     * The player fires from its place until a shot does damage; a boss at full strength survives
+     * that hit, and the battle goes on while it stands. The boss is then left one shot from its
+     * end. Frames without a shot do not finish it; the player fires again until finished holds,
+     * and by then the boss's health has run out.
+     */
+    private static void woundAndFinish(BattleScreen battle, IntSupplier health, IntConsumer lastShot, Condition finished) throws Exception {
         // Shielded, so the boss's own fire cannot end the battle first.
         battle.currentActor.shieldOn = true;
+        // A battle just entered is not switching screens, so a win left over from an earlier test
+        // cannot stand in for this one.
+        assertFalse("fighting", GameConfig.switchingScreen);
         int full = health.getAsInt();
-        for (int shot = 0; shot < 30 && health.getAsInt() == full; ++shot) {
-            press(FIRE);
-            tick(battle, 25);
-        }
+        assertTrue("the boss stands", full > 0);
+        fireUntil(battle, () -> health.getAsInt() < full);
         assertTrue("damaged", health.getAsInt() < full);
+        // A boss at full strength outlasts one hit, and the battle goes on while it stands.
+        assertTrue("one hit does not finish it", health.getAsInt() > 0);
+        assertFalse("not finished while it stands", finished.holds());
+        assertFalse("the battle goes on while the boss stands", GameConfig.switchingScreen);
         // Health 1 leaves the boss one shot from its end.
         lastShot.accept(1);
-        // Stops once the battle starts switching screens.
-        for (int shot = 0; shot < 30 && !GameConfig.switchingScreen; ++shot) {
-            press(FIRE);
-            tick(battle, 25);
-        }
+        // The frames of one shot, without the shot, must leave it standing.
+        tick(battle, SHOT_FRAMES);
+        assertTrue("frames alone do not finish it", health.getAsInt() > 0);
+        assertFalse("not finished without a shot", finished.holds());
+        assertFalse("the battle goes on without a shot", GameConfig.switchingScreen);
+        fireUntil(battle, finished);
+        assertTrue("finished", finished.holds());
+        assertTrue("its health ran out", health.getAsInt() <= 0);
+    }
+
+    /**
+     * A boss whose end wins the battle: it is finished once the battle starts switching screens,
+     * and the switch goes to the next level's briefing.
+     */
+    private static void takesDamageAndEnds(BattleScreen battle, IntSupplier health, IntConsumer lastShot) throws Exception {
+        woundAndFinish(battle, health, lastShot, () -> GameConfig.switchingScreen);
         assertEquals("won: the next level's briefing", 10, GameConfig.nextScreen);
     }
 
@@ -231,19 +270,9 @@
     public void theRailwayGunTakesDamageEndsAndGoes() throws Exception {
         BattleScreen battle = battle(3, 8); // map 17, with an escort tank
         Chaser gun = battle.bossUnit;
-        battle.currentActor.shieldOn = true;
-        // dangerTimer holds the gun's remaining health: lower after a hit, 0 once finished.
-        int full = gun.dangerTimer;
-        for (int shot = 0; shot < 30 && gun.dangerTimer == full; ++shot) {
-            press(FIRE);
-            tick(battle, 25);
-        }
-        assertTrue("damaged", gun.dangerTimer < full);
-        gun.dangerTimer = 1;
-        for (int shot = 0; shot < 30 && gun.dangerTimer > 0; ++shot) {
-            press(FIRE);
-            tick(battle, 25);
-        }
+        // dangerTimer holds the gun's remaining health: lower after a hit, 0 once finished. The
+        // escort may still stand, so the gun's end is read from its timer, not from a won battle.
+        woundAndFinish(battle, () -> gun.dangerTimer, h -> gun.dangerTimer = h, () -> gun.dangerTimer <= 0);
         // The battle clears bossUnit after the gun goes; its alert sprite must be hidden by then.
         tickUntil(battle, () -> battle.bossUnit == null);
         assertFalse("its alert is over", gun.alertSprite.visible);
@@ -252,7 +281,8 @@
     @Test
     public void theGiantTankTakesDamageAndEnds() throws Exception {
         BattleScreen battle = battle(3, 1); // map 10
-        // A null gateUnit reads as 0, so the damage loop also ends if the tank is already gone.
+        // A null gateUnit reads as 0: a tank gone before the first hit fails as not standing, and
+        // once the tank is finished and cleared its health reads as run out.
         takesDamageAndEnds(battle, () -> battle.gateUnit == null ? 0 : battle.gateUnit.health, h -> battle.gateUnit.health = h);
         assertNull(battle.gateUnit);
     }
